The lock screen clock only ever shows hours and minutes, and it refreshes once a minute when the system time tick arrives. Some lock screen layouts want a running clock with seconds, but there is no way to ask for it: the time patterns are fixed and nothing delivers the time more often than once a minute. Callers should be able to switch seconds on and off while the lock screen is open. The time should be delivered straight away in the new form and then every second, in step with the clock. The current minute-only behaviour should stay the default.

Today `LockerManager` delivers the time through `updateTime`. That method picks "HH:mm" or "h:mm" depending on `DateFormat.is24HourFormat`, formats the current `Date`, and hands the result to `listener.onTimeChanged`, together with the date string. It runs once in the constructor and again whenever the receiver gets an action that is neither the battery change nor user present. In practice that means `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The system sends the tick once a minute, so the finest the clock can ever be is one minute, and the patterns carry no seconds field anyway.

The lock screen activity builds a manager with `new LockerManager(this, this)` and calls `release(this)` when it is done. Anything new has to be optional and leave that use untouched. I add a public setter that switches seconds on or off and defaults to off, and I keep the constructor signature as it is. A constructor overload with a boolean would also work, but it could not be changed while the screen is up, and a setter covers both cases.

The pattern change is small. In `updateTime` I split the choice into the 24-hour and 12-hour branches and pick "HH:mm:ss" or "h:mm:ss" when `showSeconds` is set. Take 14:05:09 as an example. With 24-hour format the current code gives "14:05" and the new code gives "14:05:09" with seconds on. In 12-hour format it is "2:05" today and "2:05:09" with seconds on. With seconds off, both cases give exactly today's strings. The date line keeps its "EEE, MMM d" pattern.

Delivery every second needs its own timer, because no system broadcast runs at that rate. The class already owns a `Handler` on the main looper, used to bring preference changes onto the main thread, and `release` already clears it with `removeCallbacksAndMessages(null)`. I reuse that handler for a `secondTicker` runnable. That way the existing cleanup also stops the ticker, and the listener keeps being called on the main thread, as it is for every other callback. A separate `Timer` or executor would call the listener off the main thread and would need its own teardown, so the handler is the better fit.

To avoid drift I do not post with a fixed 1000 ms delay. Each run computes `1000 - (now % 1000)` from `System.currentTimeMillis()` and posts for the next whole second. With a fixed delay, small scheduling delays would add up until the displayed second changed visibly late, or jumped by two. With alignment, each tick lands just after the second boundary. If the wall clock is set back or forward, the next computed delay simply follows the new time. The delay ranges from 1 to 1000 ms and is never zero, so a tick that lands exactly on a boundary schedules the following one a full second later instead of spinning.

The ticker needs a context for `is24HourFormat`, but the runnable has none. The constructor now stores `context.getApplicationContext()` in a field. I take the application context instead of the activity so the stored context is not the activity, although a pending message still keeps the activity alive through the listener field. `is24HourFormat` only reads a system setting, so the application context gives the same answer. The receiver still passes its own context to `updateTime`, and that path is unchanged.

`setShowSeconds` returns early when the value does not change, so calling it twice does not post two tickers. When it does change, it first removes any pending `secondTicker`, then calls `updateTime` at once so the display switches form without waiting up to a second or a minute, and then starts the ticker only if seconds are now on. Turning seconds off therefore stops the per-second calls and goes back to the minute tick, which never stopped running. While seconds are on, the minute tick still calls `updateTime` too. That produces at most one extra, identical delivery per minute, which is harmless, so I leave the receiver alone.

Release needs care. `release` clears the handler, but a caller could still call `setShowSeconds(true)` afterwards and start a ticker that nothing would stop, feeding a listener whose activity is gone. I add a `released` flag that `release` sets. The setter ignores calls once it is set, and the ticker checks it before doing any work. The ticker also checks `showSeconds`, which covers a run that was already dequeued when seconds were turned off. All of this state is touched only on the main thread, because the setter is meant to be called from the activity and the ticker runs on the main looper. I note that in the setter's comment instead of adding synchronisation.

I also add an `isShowingSeconds` getter, so a layout that toggles the option can ask for the current state and does not have to keep its own copy. It is one line and belongs with the setter.

I considered adding a separate callback carrying the seconds value. That would add a method to `LockerListener`, and every implementation, including the lock screen activity, would have to change to keep compiling. Putting the seconds inside the existing `onTimeChanged` string keeps the interface as it is. A caller that does not want seconds simply never switches them on.

Running a one-second timer costs some battery when the screen is off. The system does not send the minute tick to a sleeping device in the same way, but a handler message still fires whenever the process runs. I leave that to the caller, who can switch seconds off when the screen goes dark. The feature is opt-in, so nothing changes for the current caller. The class comment gets a sentence saying that time is delivered per minute unless seconds are on, since the current comment is silent on how often updates come.

A test should cover four things. With seconds off, the time strings must be exactly "HH:mm" or "h:mm". After `setShowSeconds(true)` there must be an immediate delivery in the seconds form, followed by one delivery per second as the main looper advances. After `setShowSeconds(false)` the per-second deliveries must stop. After `release`, turning seconds on must produce no delivery at all. Calling the setter twice with the same value must leave a single ticker, giving one delivery per second rather than two.

@@ -19,7 +19,8 @@
 /**
  * Feeds the lock screen: time and date, battery state, the CPU percent and temperature stored by
  * ControlService, and the unlock event. Everything is delivered once at construction and again
- * whenever it changes, until release.
+ * whenever it changes, until release. The time comes to the minute unless seconds are switched on,
+ * in which case it is delivered once every second as well.
  */
 public class LockerManager {
 
@@ -29,6 +30,24 @@
     private final LockerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SharedPreferences preferences;
+    private final Context appContext;
+    private boolean showSeconds;
+    private boolean released;
+
+    /**
+     * Delivers the time once per second while seconds are shown, aligned to the start of each
+     * second so the display does not drift behind the clock.
+     */
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!showSeconds || released) {
+                return;
+            }
+            updateTime(appContext);
+            scheduleSecondTick();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +88,7 @@
 
     public LockerManager(Context context, LockerListener listener) {
         this.listener = listener;
+        this.appContext = context.getApplicationContext();
         updateTime(context);
         listener.onCpuChanged(PrefHelper.getInt(CPU_KEY, 0));
         listener.onTempChanged(PrefHelper.getInt(TEMP_KEY, 0));
@@ -88,15 +108,47 @@
 
     private void updateTime(Context context) {
         Date now = new Date();
-        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
+        String timePattern;
+        if (DateFormat.is24HourFormat(context)) {
+            timePattern = showSeconds ? "HH:mm:ss" : "HH:mm";
+        } else {
+            timePattern = showSeconds ? "h:mm:ss" : "h:mm";
+        }
         listener.onTimeChanged(new SimpleDateFormat(timePattern, Locale.getDefault()).format(now));
         listener.onDateChanged(new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(now));
+    }
+
+    /**
+     * Switches the seconds in the delivered time on or off. The time is delivered again at once in
+     * the new form; with seconds on it is then delivered every second, otherwise once a minute.
+     * Call it on the main thread. Has no effect after release.
+     */
+    public void setShowSeconds(boolean show) {
+        if (released || show == showSeconds) {
+            return;
+        }
+        showSeconds = show;
+        handler.removeCallbacks(secondTicker);
+        updateTime(appContext);
+        if (show) {
+            scheduleSecondTick();
+        }
+    }
+
+    public boolean isShowingSeconds() {
+        return showSeconds;
+    }
+
+    private void scheduleSecondTick() {
+        long now = System.currentTimeMillis();
+        handler.postDelayed(secondTicker, 1000 - (now % 1000));
     }
 
     /**
      * Stops all updates; call it before the context goes away.
      */
     public void release(Context context) {
+        released = true;
         context.unregisterReceiver(receiver);
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         handler.removeCallbacksAndMessages(null);
